When the delegate's view does not match its kind, the first accessibility callback fails with a bare ClassCastException. That message gives neither the kind nor the type expected for it. It should name the kind, the expected view type and the actual view class, so a wrongly wired delegate can be traced straight to its construction site.

The delegate keeps a plain View and a kind number. The event callback casts the view to CheckableImageButton for kind 0, and the node-info callback casts it to CheckableImageButton for kind 0 or to NavigationMenuItemView otherwise. That cast happens in three spots: the event method and both branches of the node-info method. When the pairing is wrong, the runtime's own ClassCastException reports only the two class names. It says nothing about the kind, and nothing says the fault lies with the pairing chosen at construction. The exception surfaces during an accessibility pass, far from where the delegate was built. So the class name alone is a weak clue, especially because a menu item delegate uses kind values other than 0.

I want each cast to go through a small checked accessor, one per view type. The accessor tests instanceof first. On a mismatch it throws a ClassCastException with a message built from the kind, the expected class name and the actual class name. I keep the exception type the same, so anything that catches or expects ClassCastException behaves as before, and the header comment stays accurate. Logging and then casting would only duplicate the failure. Checking in the constructor would move the failure earlier, which changes behaviour, so I leave that out.

A null view must behave as it does today. Casting null succeeds, and the failure is a NullPointerException on the first method call. The accessors therefore only complain when the view is non-null and of the wrong type. In every other case they return the plain cast. The three cast sites switch to the accessors. Nothing else about which flags or role description get set changes. A test should build a delegate with kind 0 around a NavigationMenuItemView and assert that the ClassCastException message contains "kind 0" and both class names. A second test should confirm that a correctly paired view still reports its checked state.

For example, kind 0 with a NavigationMenuItemView today yields only the runtime's cast message. With the change it yields "kind 0 expects com.google.android.material.internal.CheckableImageButton but view is com.google.android.material.internal.NavigationMenuItemView". A kind 1 delegate around a CheckableImageButton reports "kind 1 expects ...NavigationMenuItemView but view is ...CheckableImageButton".

@@ -29,6 +29,25 @@
         this.view = view;
     }
 
+    private CheckableImageButton checkableButton() {
+        if (this.view != null && !(this.view instanceof CheckableImageButton)) {
+            throw new ClassCastException(describeMismatch(CheckableImageButton.class));
+        }
+        return (CheckableImageButton) this.view;
+    }
+
+    private NavigationMenuItemView menuItemView() {
+        if (this.view != null && !(this.view instanceof NavigationMenuItemView)) {
+            throw new ClassCastException(describeMismatch(NavigationMenuItemView.class));
+        }
+        return (NavigationMenuItemView) this.view;
+    }
+
+    private String describeMismatch(Class<?> expected) {
+        return "kind " + this.kind + " expects " + expected.getName()
+                + " but view is " + this.view.getClass().getName();
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
@@ -37,7 +56,7 @@
                 // anything it sets.
                 super.onInitializeAccessibilityEvent(host, accessibilityEvent);
                 // Reads the button's state at the moment the event is built, not a cached value.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.view).isChecked());
+                accessibilityEvent.setChecked(checkableButton().isChecked());
                 return;
             default:
                 // Menu items add nothing to events beyond the base delegate's data.
@@ -52,7 +71,7 @@
             case 0:
                 {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    CheckableImageButton checkableImageButton = (CheckableImageButton) this.view;
+                    CheckableImageButton checkableImageButton = checkableButton();
                     info.setCheckable(checkableImageButton.isCheckable());
                     info.setChecked(checkableImageButton.isChecked());
                     return;
@@ -60,7 +79,7 @@
             default:
                 {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) this.view;
+                    NavigationMenuItemView navigationMenuItemView = menuItemView();
                     // Checkability comes from the item's menu data, not from the view; checked
                     // state is left to the base call.
                     info.setCheckable(navigationMenuItemView.getItemData().isCheckable());
